The date wave keeps animating when nobody can see it. Once started, its ring animators go on running and asking for redraws while the app is in the background, while the view or a panel around it is hidden, and when it is started before being attached again. That costs battery and main-thread time for nothing. A started wave should do no animation work while it is known to be hidden, and should pick up by itself once visible, with no extra call. The rings may begin afresh then. Starting, stopping, the delayed stop and the colours should otherwise work as they do today.

Today a wave has two states. The running and active flags are set and cleared together, and the only thing that ends the animators is stop(), which walks the waves list, cancels the radius and alpha animator of each ring and clears the list. Nothing between start and stop takes account of whether the view can be seen. With three rings that means six animators, each writing into the list and calling invalidate for as long as the wave is on.

Detaching is the one moment where the view cleans up after itself, because onDetachedFromWindow drops the pending messages and stops. Sending the app to the background does not detach a view, and neither does setting a parent to GONE. In both cases the animators carry on with nothing on screen to show for it.

The fix should sit in this class and not in its callers. The seat panel and the guide start and stop waves according to what happens in the room, and asking each of them to follow window visibility as well would repeat the same bookkeeping in several places. The view already receives the platform callbacks it needs.

So I want a third piece of state, paused, kept apart from running and active. A paused wave is still started: it stays in its list, it still takes a new colour, and start() still returns early for it. Only the animators are gone. Clearing active instead would make a hidden wave indistinguishable from a stopped one, and then nothing would know that it has to come back.

Two callbacks feed that state. onWindowVisibilityChanged tells me about the window, and its argument is worth remembering in a field. onVisibilityChanged fires for the view itself and for any ancestor, so its argument alone is not enough: a parent turning VISIBLE says nothing about a grandparent that is still GONE. For that reason I recompute from the whole chain of parents each time.

The obvious helper for that chain is isShown(), but it returns false when the chain ends without reaching a window. A list can take a row off its parent for a moment during layout and rebind it, and the seat panel does start waves through a holder. If visibility were set in that moment, isShown() would report hidden, and putting the row back need not produce another visibility callback, so the wave could stay frozen. My own walk only returns true when it finds a view that is not VISIBLE, and a missing parent counts as visible. The cost of a wrong guess is then some wasted animation, as today, and never a dead wave.

For suspending I considered pause() and resume() on the animators, which would keep each ring's exact position. They need API level 19, and I would have to check the minimum level the program supports before relying on them. Cancelling and starting again works everywhere, reuses startWave as it stands, and loses only a position nobody was watching. The task allows the rings to begin afresh, so I take the simpler way.

Restarting has one visual trap. After a cancel, the ring keeps the last radius and alpha written into it. Take a view with radius 90 and a ring caught at radius 117 with alpha 63. If I only called startWave again, a ring with a start delay would sit there as a frozen faint circle until its delay ran out. Putting radius back to 90 and alpha to 0 first makes it invisible until its animator takes over. The first animated radius is 1.0 times 90, so nothing jumps.

The guard belongs at the top of startWave and not in start(). AudioWave extends this class, has its own start() and calls startWave for each ring, so a guard in start() would miss it. With the check in startWave, a subclass that starts while hidden fills its list, gets no animators, and receives them when the view shows. This rests on AudioWave setting active and leaving startWave alone, which is probably so but should be checked.

Cancelling is now needed in two places, so the loop moves out of stop() into a helper that both share. The helper also sets the two animator fields to null, which keeps their meaning simple: non-null means an animator has been handed out and not yet cancelled. The existing null checks already cope with a ring that never got one. stop() still cancels before it clears the list, and that order matters because the update listeners look rings up by index.

Consider the sequence started, sent to the background, brought back. Under the present lines the six animators run through the whole absence. Under the new ones the window callback arrives with a value other than VISIBLE, paused turns true, the six are cancelled and the three rings stay in the list. On return paused turns false and startWave runs for indexes 0, 1 and 2. If the delayed stop fires in between, 600 ms after it was requested, the list is emptied and active is cleared, so coming back restarts nothing.

Detaching and attaching fit the same scheme. The platform reports the window as GONE to a view that is leaving a visible window, so a wave that is started again while detached holds its rings without animators until the window reports VISIBLE. Before the very first attachment no window callback has set anything, so unless the view or a parent is itself hidden, paused is false and an early start behaves as it does now. Stopping on detach is unchanged, and a wave that nobody starts again stays off.

One construction detail needs care. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout declares the view as gone, and at that point waves is still null. I therefore touch the list only when active is true, which it cannot be that early. The new fields also have no initial value written out, because an explicit one would run after the super constructor and overwrite what the callback had stored.

A test should pin down that after start() and an INVISIBLE window callback, every ring is still in the list with both animators null, and that a VISIBLE callback gives every ring two new ones. It should hide two nested parents and show only the outer one, expecting no animators, then show the inner one and expect them back. It should call stop() while hidden and check that showing the view leaves the list empty. Finally, starting while hidden and then showing should end in the same state as starting while visible.

@@ -5,6 +5,10 @@
  * paints from these fields only while active. stop() cancels the animators and clears the list.
  * restartDelayed schedules that stop 600 ms later through the handler, and a new start() cancels
  * it. Detaching drops pending messages and stops.
+ *
+ * While the window, the view or one of its parents is hidden, a started wave is paused: it keeps
+ * its rings and stays active, but has no animators. They are created again when the view shows, so
+ * callers need not follow visibility themselves.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -17,6 +21,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -41,6 +47,20 @@
      */
     protected boolean running;
     protected boolean active;
+
+    /**
+     * True while the wave is known to be hidden. The ring animators repeat without end, so none may
+     * exist in that time. Independent of active: a paused wave is still a started one.
+     *
+     * This field and windowHidden have no initial value on purpose. The View constructor can
+     * already report a visibility, and an initializer here would overwrite it afterwards.
+     */
+    private boolean paused;
+
+    /**
+     * The last window visibility reported to this view was not VISIBLE. Also true after detaching.
+     */
+    private boolean windowHidden;
 
     /**
      * 中间静止的高光
@@ -91,6 +111,7 @@
         public Paint paint;
         public int radius;
         public int alpha;
+        // Both are null until startWave sets them, and again once they have been cancelled.
         public ValueAnimator radiusAnimator;
         public ValueAnimator alphaAnimator;
     }
@@ -209,27 +230,53 @@
 
     public void stop() {
         // 清除三个 waves
+        // Cancel first: the update listeners would otherwise call waves.get(index) on the cleared
+        // list.
+        cancelWaves();
+        waves.clear();
+
+        active = false;
+        running = false;
+
+        invalidate();
+    }
+
+    /**
+     * Cancels and forgets the animators of every ring. The rings themselves stay in the list.
+     */
+    private void cancelWaves() {
         for (Wave wave : waves) {
-            // Cancelling stops the update listeners, which would otherwise call waves.get(index)
-            // on the cleared list.
             if (wave.radiusAnimator != null) {
                 wave.radiusAnimator.cancel();
+                wave.radiusAnimator = null;
             }
 
             if (wave.alphaAnimator != null) {
                 wave.alphaAnimator.cancel();
-            }
-        }
-
-        waves.clear();
-
-        active = false;
-        running = false;
-
-        invalidate();
+                wave.alphaAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Gives every ring in the list new animators, beginning again at the centre circle.
+     */
+    private void restartWaves() {
+        for (int i = 0; i < waves.size(); i++) {
+            // Without this reset a ring would show its last frame until its start delay is over.
+            Wave wave = waves.get(i);
+            wave.radius = radius;
+            wave.alpha = 0;
+
+            startWave(i);
+        }
     }
 
     protected void startWave(final int index) {
+        // The ring waits in the list, and restartWaves comes back here when the view shows.
+        if (paused) {
+            return;
+        }
 
         // 半径放大
         ValueAnimator radiusAnim = ValueAnimator.ofFloat(1f, 1.4f);
@@ -300,6 +347,60 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any parent, and another one can still be hidden, so the visibility
+        // passed in is not enough to decide.
+        updatePaused();
+    }
+
+    /**
+     * Brings paused up to date, and cancels or restarts the rings of a started wave if it changed.
+     */
+    private void updatePaused() {
+        boolean hidden = windowHidden || isHiddenInTree();
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+
+        // Also covers a call from the View constructor, when waves does not exist yet.
+        if (!active) {
+            return;
+        }
+
+        if (paused) {
+            cancelWaves();
+        } else {
+            restartWaves();
+        }
+    }
+
+    /**
+     * Whether this view or one of its parents is not VISIBLE. Unlike isShown(), a missing parent
+     * does not count as hidden: a list may detach a row for a moment while binding it, and no
+     * visibility callback has to follow when the row is put back.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending stop message, since stop() runs here anyway.
